The numbered print methods each put out a single line, and only on standard output. Anyone who wants the line several times in a row has to make several calls, and output from another thread can land between them. Sending the line to another stream means redirecting standard output for the whole program. Please offer a way to print the line a requested number of times, to a stream the caller supplies, as one uninterrupted run. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing methods must behave exactly as they do now.

Every numbered method I look at has the same body: one System.out.println of the literal Ybvndc37362. The header comment says there are 43 of them and that their bodies are identical. A caller therefore gets exactly one line per call, always on System.out. The args parameter offers no control, because nothing reads it. The comment above printD16 already admits the consequence for threads: the order of lines is settled by System.out, not by this class.

That is harmless for a single line but awkward for a banner of several. If one thread calls printD42 and then printD43 while another thread prints x, the output can be the literal, then x, then the literal again. Each println stays whole, but nothing ties two of them together. The destination is just as rigid: to get the line into some other PrintStream, a caller has to swap System.out, which affects every other writer in the process for as long as the swap lasts.

I want one extra static method, printBlock, taking a PrintStream and a count. It builds the complete text first and hands it over in a single print call. With a count of 2 and a line feed as the platform separator, the stream receives the literal, a line feed, the literal and a line feed: 24 characters in one piece. Another thread's x can then come before or after that text on the same stream, but not inside it, because PrintStream holds its lock while it writes one string.

The obvious alternative is a loop of println calls inside a block synchronized on the stream. I avoid it because recent JDKs may guard a plain PrintStream with an internal lock rather than the object's monitor, so holding the monitor would not reliably keep other printing threads out. A single print call does not depend on which lock is in use. The price is that the whole block sits in memory before it is written, which is reasonable for a banner, though it makes very large counts a poor fit.

Giving the numbered methods a meaning for args would be another route, and I reject it. Callers may pass anything there today, including null, and get one line regardless. Reading a count out of that array would change results for code that is correct now. Leaving those signatures and bodies alone keeps existing callers safe. The new method spells the literal inline as the others do; a constant used by one method only would wrongly suggest that changing it changes them all.

For the edges, a count of 0 leaves the builder empty, so no characters reach the stream. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. Without that check the loop would simply not run, and a miscalculated count would look like a deliberate zero. Failed writes follow the convention described above printD43: no IOException, only the error flag. Since the caller holds the stream, it can ask checkError itself, and the method can stay void like its neighbours.

Some comments have to move with the code. The header says the class prints to standard output from the numbered methods, which is no longer the full story, and the class comment should separate the single-line methods from the block. The note above printD1 defines the output as the literal plus the platform separator, so it is the right spot to say that the block repeats that text. The threading note should point to the method that keeps lines together. PrintStream also needs an import.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the result for counts 0, 1 and 3 with text built from System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that a count of 1 matches what printD1 sends to a captured System.out. For the uninterrupted run, a PrintStream subclass that counts calls to print(String) can pin a single call per block, which is steadier than racing threads. The guarantee covers one PrintStream object only; two streams over the same file can still mix.

@@ -1,19 +1,23 @@
 /*
- * Prints one unvarying line to standard output from any of 43 static methods whose bodies are
- * identical. None of them consults the String array it receives, no field exists to carry data
- * between calls, and nothing is returned. Callers therefore rely only on the side effect of the
- * printed line. The literal differs from the ones used by the other printer classes.
+ * Prints one unvarying line from any of 43 static methods whose bodies are identical, or a run of
+ * that line through printBlock. The 43 methods write to standard output and never consult the
+ * String array they receive, while printBlock writes to the stream it is given. No field exists to
+ * carry data between calls, and nothing is returned. Callers therefore rely only on the side
+ * effect of the printed text. The literal differs from the ones used by the other printer classes.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
  * No constructor or fields are declared, so the class serves purely as a container for the static
- * print methods.
+ * print methods. The numbered methods print one line each; {@link #printBlock} prints several
+ * lines that belong together.
  */
 public class BannerPrinterD {
     /**
      * A null args reference still works because the parameter is never dereferenced. The output is
-     * the literal plus the platform line separator.
+     * the literal plus the platform line separator, which is the text {@link #printBlock} repeats.
      */
     public static void printD1(String[] args) { System.out.println("Ybvndc37362"); }
     public static void printD2(String[] args) { System.out.println("Ybvndc37362"); }
@@ -32,7 +36,9 @@
     public static void printD15(String[] args) { System.out.println("Ybvndc37362"); }
     /**
      * This class holds no shared state for concurrent calls to disturb. When several threads call
-     * these methods, the relative order of their lines is decided by System.out, not here.
+     * these methods, the relative order of their lines is decided by System.out, not here. Output
+     * from another thread can therefore fall between two calls; {@link #printBlock} keeps its
+     * lines together.
      */
     public static void printD16(String[] args) { System.out.println("Ybvndc37362"); }
     public static void printD17(String[] args) { System.out.println("Ybvndc37362"); }
@@ -66,4 +72,25 @@
      * error flag, which System.out.checkError() exposes.
      */
     public static void printD43(String[] args) { System.out.println("Ybvndc37362"); }
+
+    /**
+     * Prints the line count times in a row to the given stream. The whole block is handed over in
+     * a single print call, so other threads printing to the same stream cannot split it. As with
+     * the numbered methods, a failed write only sets the stream's error flag.
+     *
+     * @param out the stream that receives the block
+     * @param count the number of lines; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBlock(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Ybvndc37362").append(lineSeparator);
+        }
+        out.print(block.toString());
+    }
 }
